On a status bar set to plain white or another light colour, the white clock and icons become unreadable. Icons should turn dark when the resulting bar colour is light, and be white on darker bars and whenever the bar is transparent over an image.

The solid-colour path works out a darkened colour and hands it to setStatusBarColor, but the only visibility flag it touches is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing tells the platform whether the bar is light, so icons keep whatever style the window already has, which is white unless the theme says otherwise. Both MainActivity and SplashActivity ask for Color.WHITE with alpha 0, and that is the worst case: a is 1, every channel stays 255, and white icons sit on a white bar.

I want the choice to follow the colour actually shown, after darkening, rather than the colour passed in or an extra argument. The method already computes that colour, and callers then need no change. A weighted brightness of the three channels with a cutoff of 160 suits this. White with alpha 0 gives 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons go dark. White with alpha 112 gives 143 per channel and a brightness of 143, so the icons stay white on that grey, and its bar colour is the same as before.

The flag lives on the decor view and outlasts the call, so it has to be cleared as well as set. A dark colour following a light one must bring white icons back. The same goes for enableTranslucentStatusbar, which today only adds layout flags to the existing ones: after a white bar it would leave dark icons over the image. HomeFragment calls it on its activity, and MainActivity also sets white bars, so that sequence is probably common. The consequence is that a theme asking for dark icons is now overridden in both modes.

The flag arrived with Android 6.0; older versions ignore the bit and keep white icons, so I see no need for a version check. The compile SDK must be at least 23, which still has to be checked. A test should pin the flag set for white with alpha 0, cleared for white with alpha 112 and for black, and cleared when transparent mode follows a white bar, with the bar colours themselves unchanged.

@@ -38,12 +38,23 @@
         View decor = window.getDecorView();
         // Clearing LAYOUT_FULLSCREEN moves content back below the bar after transparent mode was
         // used.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // a is the share of each channel that is kept. Alpha 112 keeps about 0.56, so a red
         // channel of 200 becomes 112; alpha 255 gives black.
         float a = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * a + 0.5),
-                (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        // Perceived brightness of the bar, 0 to 255. From 160 up the icons are dark, below that
+        // white. Android versions before 6.0 ignore the flag and keep white icons.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= 160) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.argb(255, red, green, blue));
     }
 
     /**
@@ -74,7 +85,8 @@
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN extends the content under the bar, and LAYOUT_STABLE keeps the insets
         // steady while system bars change.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+        // LIGHT_STATUS_BAR is cleared so that a light colour set earlier leaves no dark icons.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
